Once the script recorder is started, every action in the application is captured until the user presses stop. If the user needs to do something that must not end up in the script, such as opening an unrelated dialog, fixing a typo elsewhere or looking something up, the only option is to stop and start again. That starts a new file and loses the recording made so far. The recorder should offer a pause: while it is paused nothing is captured, and resuming continues in the same file. The script should also show where the gap is.

The dialog's recording life cycle has two states. `start()` builds a `MuiScriptRecord` for the chosen file and, in the same statement, publishes it in `MuiSystem.theScriptRecorder`. It then locks the file input, recolours the start and stop codes and enables the insert buttons. `stopp()` reverses all of this: it destructs the recorder, posts any kept I/O exception, and clears both `MuiSystem.theScriptRecorder` and `recorder`. There is no state in between. While the global reference is set, the rest of the program probably feeds every user action into the recorder.

The global reference appears to be what decides whether anything is captured, and the dialog keeps its own reference in the `recorder` field. So a pause does not have to touch the file or the recorder. It only has to take the recorder out of `MuiSystem.theScriptRecorder` for a while and put the same instance back later. The file stays open, the options that `setOptions` pushed stay in force, and the recording carries on where it left off.

I could reuse stop and start for this. That would destruct the recorder and, on the next start, write a new header to whatever name is in the file input. That is the behaviour the task wants to avoid. I could also add a pause flag to `MuiScriptRecord` itself. That would change a class other parts of the program rely on, and it would duplicate what the null reference already expresses. Keeping the pause inside this dialog, as a matter of publication, is the smallest change that fits the code.

For the control I want a switch, not a button with a changing label. The dialog already builds `MuiOnInput` switches for the modal flag and the options, using a `RefIntVar` and, for the options, a label from the frases. It also already resets such a switch by giving it a fresh `RefIntVar(0)`, as the modalize dialog does with `on_modalizenow`. A new `on_pause` switch labelled "Pause Recording" follows the same pattern. It goes into the right-hand panel under the insert and options buttons with the same grid-bag call. Changes to inputs arrive in `muiAction` with the input as `what`, just as the file input's changes do. So I handle it at the top of `muiAction` and return, which keeps it clear of the file-name branch and of the `btn_std` switch.

The actual work goes into a small private `setPaused(boolean)` next to `setOptions`. When pausing, it writes a comment line and then sets `MuiSystem.theScriptRecorder` to null. When resuming, it restores `recorder` into the global reference and then writes a second comment line. The comments matter because a script that silently skips a few steps is confusing to read later. Marking where capture stopped and restarted makes the gap explicit. The texts go through `fc.xyz` like every other message in the constructor, stored in two new fields, `mesgPaused` and `mesgResumed`, beside `mesgRecordedOn` and `mesgRecordedBy`.

Both directions are guarded. If pausing finds the global reference already null, it returns without writing a second "paused" comment. If resuming finds the global reference already equal to `recorder`, it returns without writing a stray "resumed" line. These guards matter because the switch's variable and the global state could drift apart, for example if something else cleared the global reference.

The switch has to be harmless while the dialog is idle. The constructor leaves the insert and options buttons disabled until `start()` succeeds, but I do not want to rely on an enable call whose exact behaviour on `MuiOnInput` I would first have to check. So when `recorder` is null, `setPaused` writes nothing. If the switch was turned on, it gets a fresh `RefIntVar(0)` so it does not show a pause that is not happening. This also keeps a later `start()` from beginning in a state where the switch claims "paused" while the recorder is in fact published.

`stopp()` needs one more line. It already clears the global reference and the field, so a paused recording stops cleanly without further handling. But the switch must go back to off so the UI matches the idle state the method restores, and I extend the comment that lists what `stopp()` resets. `start()` needs nothing new. In `muiAction` it is only reached after `stopp()` has run, so the switch is always off by the time `start()` publishes the new recorder.

There is one intentional consequence. The insert dialogs write through the shared `recorder` field, as the class comment says, not through the global reference. So comments, dialog pauses, timed pauses and modalized entries can still be inserted while capture is paused. I think that is right: annotating the script during a pause is exactly what someone would want. I say so in the class comment so it does not look accidental. The options dialog likewise keeps pushing into `recorder`, and it stays reachable.

Here is the first example. Recording to a file named demo.scr today means every action between start and stop lands in the file. The only way to leave something out is to press code 32 and restart, which destructs the recorder and, on restart, writes a fresh header through `start()`. With the pause switch, the script gets the line "Recording paused" and the global reference becomes null, so the detour is not captured. Turning the switch off restores the same recorder and adds "Recording resumed", and capture continues in demo.scr.

Here is the second example. If the switch is flipped on while no recording runs, today there is no switch at all. Under the new code, `setPaused(true)` sees `recorder == null`, resets the variable to a fresh `RefIntVar(0)` and returns. Nothing is written and `MuiSystem.theScriptRecorder` stays null. Flipping it off while idle is simply ignored.

A further edge case is stopping while paused. `stopp()` destructs the recorder, nulls both references and clears the switch, so the next start begins unpaused. The file then ends after the "Recording paused" comment, which honestly reflects what happened. Pressing one of the start codes while paused does nothing, because the existing `recorder == null` check in `muiAction` still applies.

The early return for `on_pause` skips the trailing `getMuiInput()` call. That is fine, since the pause switch has nothing to do with `timedpause`, and the file-input branch already returns early in the same way.

A test should pin down the following. Pausing a running recording leaves `recorder` set and `MuiSystem.theScriptRecorder` null. Resuming puts back the very same instance. The two comment lines appear once each, in order, even if the switch reports the same state twice. Toggling while idle writes nothing and leaves the switch off. Finally, stop after pause leaves the switch off and both references null.

@@ -6,7 +6,9 @@
  * insert buttons, and stopp() undoes all of that. The inner dialogs reuse the outer input
  * components and write through the shared recorder field when confirmed with code 8. setOptions
  * copies the option inputs into the recorder at start and again each time the options dialog is
- * confirmed.
+ * confirmed. A pause switch takes the running recorder out of MuiSystem.theScriptRecorder and
+ * puts it back, marking both points with a comment line; the insert buttons keep writing through
+ * the recorder field while paused.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -48,6 +50,12 @@
 	protected MuiOnInput 		on_ignoreresize;
 	protected MuiOnInput 		on_modalizenow;
 	/**
+	 * Pauses capture without closing the file: while on, the recorder stays open but is not
+	 * published in MuiSystem.theScriptRecorder. It only has an effect while recording and is
+	 * cleared by stopp().
+	 */
+	protected MuiOnInput 		on_pause;
+	/**
 	 * These three choosers appear only in OptionsDialog and are read only by setOptions.
 	 */
 	protected MuiDoxInput		dox_incdec;
@@ -77,6 +85,8 @@
 	
 	protected String 	mesgRecordedOn; 	// Prefix of the software comment line
 	protected String 	mesgRecordedBy; 	// Prefix of the date comment line
+	protected String 	mesgPaused; 		// Comment line written when capture pauses
+	protected String 	mesgResumed; 		// Comment line written when capture resumes
 
 	/**
 	 * Constructor.
@@ -97,6 +107,8 @@
 		// texts are crossed with the field names; start() uses them so the lines read correctly
 		mesgRecordedOn = fc.xyz("Recorded by: ");
 		mesgRecordedBy = fc.xyz("Recorded on: ");
+		mesgPaused 	= fc.xyz("Recording paused");
+		mesgResumed 	= fc.xyz("Recording resumed");
 
 
 		/** Misc */
@@ -151,6 +163,7 @@
 		on_ignoremove 		= new MuiOnInput(this,  new RefIntVar(0), -1, 1, fc, "Ignore Window Move", true, true, 0 );
 		on_ignoreresize 		= new MuiOnInput(this,  new RefIntVar(0), -1, 1, fc, "Ignore Window Resize", true, true, 0 );
 		on_modalizenow 		= new MuiOnInput(this,  new RefIntVar(0), -1, 1, fc, "Modalize Now, Too", true, true, 0 );
+		on_pause 		= new MuiOnInput(this,  new RefIntVar(0), -1, 1, fc, "Pause Recording", true, true, 0 );
 
 		/** Assemble */
 		MuiPanel  ss = new MuiPanel(new GridBagLayout());
@@ -160,6 +173,7 @@
 		AwtX.gridBagAdd(ss,0,-1,1,1,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  btn_timedpause);
 		AwtX.gridBagAdd(ss,0,-1,1,1,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  btn_modalize);
 		AwtX.gridBagAdd(ss,0,-1,1,1,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  btn_options);
+		AwtX.gridBagAdd(ss,0,-1,1,1,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  on_pause);
 
 	
 		swingSetLayout(new BorderLayout());
@@ -172,8 +186,9 @@
 	*/
 	private void stopp() {
 		// Resets the UI to the idle state: file input editable again, start and stop colours
-		// swapped back, insert buttons disabled.
+		// swapped back, insert buttons disabled, pause switch off.
 		fi_filename.setActive(true, 0);
+		on_pause.setVar(new RefIntVar(0));
 
 		btn_std.setForeground1(32, MuiStyle.activityhighlightColor);
 		btn_std.setForeground1(67108864, MuiStyle.foreColor);
@@ -255,6 +270,12 @@
 	*/
 	@Override
 	public void muiAction(Object what, Object msg1, Object msg2) {
+		// The pause switch only changes whether the recorder is published; it touches neither
+		// the file name nor the standard buttons.
+		if (what.equals(on_pause)) {
+			setPaused(on_pause.getTheVar().get()!=0);
+			return;
+		}
 		// Any edit of the file name resets the button colours to idle and enables start and stop
 		// only for a non-empty name.
 		if (what.equals(fi_filename)) {
@@ -565,6 +586,30 @@
 		}
 	}
 	/**
+	*	Pauses or resumes capture of the running recording.
+	*/
+	private void setPaused(boolean paused) {
+		// Without a recorder there is nothing to pause; the switch is turned off again so it
+		// never shows a pause that is not happening.
+		if (recorder == null) {
+			if (paused) on_pause.setVar(new RefIntVar(0));
+			return;
+		}
+		if (paused) {
+			// already paused: write no second comment
+			if (MuiSystem.theScriptRecorder == null) return;
+			recorder.addCommentLine(mesgPaused);
+			MuiSystem.theScriptRecorder = null;
+		}
+		else {
+			// already capturing: write no stray comment
+			if (MuiSystem.theScriptRecorder == recorder) return;
+			MuiSystem.theScriptRecorder = recorder;
+			recorder.addCommentLine(mesgResumed);
+		}
+	}
+
+	/**
 	* Set options into dialog recorder if not null.
 	*/	
 	private void setOptions(MuiScriptRecord rec) {
